The month-by-month sign-in history behind selectRecordAppStuPage comes back in no meaningful order. Months are paged in whatever sequence the grouping happens to produce, so an older month can land after newer ones, or on a later page than it belongs, and a newly added month can reshuffle the others.

Make the history read newest first: the latest month leads the first page, later pages continue backwards in time, and the records inside each month also run from newest to oldest. Page size, the month-based total, the month labels and the empty result should stay as they are.

selectRecordAppStuPage loads every matching record through selectRecordAppPage, groups the records by signTime formatted as year and month, wraps each group in a SelfNucleicSignRecordDTO and then cuts one page out of the list of groups. The unit of paging is a month, and the total is the number of months. All of that is reasonable for a personal history view. What is missing is any decision about which month comes first.

The cause is the container. The map starts as a HashMap, and the one-argument Collectors.groupingBy that replaces it produces a HashMap as well. The loop over map.keySet() copies the bucket order into dtoList, and skip and limit then page over that. So the sequence of months depends on string hashes and the size of the table, not on time. Nothing after the grouping puts it right.

A concrete case shows how it goes wrong. Take one student with one record in each month from August to December 2022. Working the bucket positions out from String.hashCode and the default table of 16, I get 2022-09, 2022-10, 2022-11, 2022-12 and then 2022-08. The last four months happen to ascend, which makes the result look almost deliberate, while August falls behind December. With a page size of 2, the first page holds September and October, the second November and December, and the third August alone.

With the months sorted in descending order, the same five records and the same page size give December and November on page one, October and September on page two, and August on page three. The total is 5 in both cases, because it counts months. Someone opening the history sees the latest sign-ins at once, and scrolling on moves steadily back in time.

The hash order is also not stable as the history grows. A HashMap with the default table resizes once it holds more than 12 entries, so a thirteenth month can move months that were already there to other positions. A client that appends page after page could then show a history whose order differs from the one it showed before. An explicit order removes that dependency, and it matters more here than in a plain listing because the order decides page membership.

I group into a TreeMap built with Comparator.reverseOrder(). The month key is a four-digit year, a dash and a two-digit month, so comparing the keys as text gives the same result as comparing them in time, including across a year boundary: 2023-01 is greater than 2022-12 and therefore comes before it in the descending map. Because this property rests on the pattern, I give the pattern a named constant with a comment saying so, so that nobody later changes it to a month-first form without noticing the consequence.

One alternative is to keep the HashMap and sort dtoList on signYearMoth before cutting the page. That works too, but it leaves an unordered map in the middle and a sort that is easy to lose in a later rewrite. Another is a LinkedHashMap filled from records already sorted by time. That gives the right month order only as a side effect of the record order. With the TreeMap, the order of the months is stated where the map is made and holds however the records arrive.

Ordering in the query is the other obvious route, but it cannot solve this alone, since the hash grouping discards the sequence of months whatever order the rows have. The mapper statement may well have its own ordering, and that still has to be checked. I do not want the contract of this method to rest on it, so the records are sorted here by signTime, newest first. If the rows already arrive that way, the sort leaves them unchanged.

The sort runs on a copy of the list the mapper returns. MyBatis can hand out the same list instance again from its session cache, so reordering it in place could surprise another reader in the same session. The copy costs one array of references, which is small next to loading all the records in the first place. List.sort is stable, so two records with an identical signTime keep the relative order the query gave them, and I add no further tie-break.

The rest of the method becomes easier to follow if the three steps are separate: grouping, cutting the page, and building the object for one month. The page is taken from the ordered map entries, and only the months on that page are turned into DTOs, where today every month is wrapped before most are thrown away. The arithmetic stays as (current - 1) * size for the skip and size for the limit, so page boundaries do not move; only what sits between them does.

The edges should behave as they do now. A null or empty list gives an empty map, hence a total of 0 and an empty list of records. A page past the last month gives an empty list with the full total still set. Odd paging values reach the same skip and limit calls, so a negative skip or limit is still refused by the stream. A record with no signTime makes the formatter fail today and still fails afterwards; a sign-in record probably always has one, and inventing a group for undated rows would be a separate decision.

SimpleDateFormat is not safe to share between threads, and this service is a singleton, so only the pattern string becomes static. The formatter itself is created once per call inside the grouping, where today the lambda builds a new one for every record. It keeps the default time zone and locale, so a record close to midnight at the end of a month falls into the same month as before and carries the same label.

Callers notice exactly one thing: the order of the months and of the records within them. The signature, the DTO fields and the meaning of the total all hold. If a client already re-sorts the months it receives on a page, that does no harm. Paging by offset still has its usual limit, in that the first sign-in of a new month pushes every older month one place down, but the shift is now predictable and cannot scramble the rest.

A test should feed the mapper stub the five months above in shuffled order and check the labels on pages of size 2, with a total of 5 on each page. It should add a case that crosses from 2022-12 to 2023-01, and one with several records in a single month, where the newest must lead and equal times must keep their incoming order. A null list, an empty list and a page beyond the end complete it. It is also worth asserting that the list returned by the stub is left in its own order.

@@ -1,7 +1,9 @@
 /*
  * Serves paged queries of nucleic-test sign-in records for students and teachers, and records a
  * sign-in for the current user. Each paged query wraps a non-blank queryKey in % signs before
- * handing the VO to NucleicSignRecordMapper. saveRecord sets the sign time and user, then asks
+ * handing the VO to NucleicSignRecordMapper. selectRecordAppStuPage pages by calendar month
+ * instead of by record: the newest month comes first, and so does the newest record within a
+ * month. saveRecord sets the sign time and user, then asks
  * validLimit whether the sign code restricts who may sign. If allowed, it saves the record and
  * reads back a detail view chosen by person type. Deletion goes one id at a time through
  * deleteById and reports how many succeeded and failed.
@@ -23,9 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -45,6 +48,11 @@
 @AllArgsConstructor
 public class NucleicSignRecordServiceImpl extends BasicServiceImpl<NucleicSignRecordMapper, NucleicSignRecord> implements INucleicSignRecordService {
 	/**
+	 * Pattern of the month key used by groupByMonth. The year comes first and both parts have a
+	 * fixed width, so ordering the keys as text also orders them in time.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/**
 	 * Used by validLimit to count whether the signing person is on a code's allowed list.
 	 */
 	private INucleicCodeLimitService nucleicCodeLimitService;
@@ -76,25 +84,11 @@
 		// Loads every matching record with no page object, then groups and pages in memory,
 		// because the page unit here is a month group, not a record.
 		List<NucleicSignRecordVO> list = baseMapper.selectRecordAppPage(null, nucleicSignRecord);
-		Map<String,List<NucleicSignRecordVO>> map =  new HashMap<>();
-		if (list!=null && !list.isEmpty()) {
-			// The group key is signTime formatted as a four-digit year, a dash and a two-digit
-			// month, so all records of one calendar month share one key.
-			map = list.stream().collect(Collectors.groupingBy(v -> 	new SimpleDateFormat("yyyy-MM").format(v.getSignTime())));
-		}
-		List<SelfNucleicSignRecordDTO> dtoList = new ArrayList<>();
-		// One DTO per month group, in the order the HashMap yields its keys.
-		for (String time:map.keySet()) {
-			SelfNucleicSignRecordDTO dto =  new SelfNucleicSignRecordDTO();
-			dto.setSignYearMoth(time);
-			dto.setSignRecordVOS(map.get(time));
-			dtoList.add(dto);
-		}
-		// Skips (current-1)*size groups and keeps size of them, so current 2 with size 10 returns
-		// groups 11 to 20; the total set below counts month groups, not records.
-		List<SelfNucleicSignRecordDTO> subList = dtoList.stream().skip((page.getCurrent()-1) * page.getSize()).limit(page.getSize()).collect(Collectors.toList());
-		page.setTotal(dtoList.size());
-		return page.setRecords(subList);
+		Map<String, List<NucleicSignRecordVO>> monthMap = groupByMonth(list);
+		List<SelfNucleicSignRecordDTO> months = pageMonths(monthMap, page.getCurrent(), page.getSize());
+		// The total counts month groups, not records, and covers all months, not only this page.
+		page.setTotal(monthMap.size());
+		return page.setRecords(months);
 	}
 
 	@Override
@@ -152,6 +146,62 @@
 	}
 
 	/**
+	 * 按月份分组签到记录，月份及组内记录均按时间倒序
+	 * @param list
+	 * @return
+	 */
+	private Map<String, List<NucleicSignRecordVO>> groupByMonth(List<NucleicSignRecordVO> list) {
+		// The reversed key order puts the newest month first, across year boundaries too:
+		// 2023-01 comes before 2022-12.
+		Map<String, List<NucleicSignRecordVO>> monthMap = new TreeMap<>(Comparator.reverseOrder());
+		if (list == null || list.isEmpty()) {
+			return monthMap;
+		}
+		// Sorts a copy, because the list from the mapper may be shared through the session cache.
+		// Records with the same sign time keep the order the query gave them.
+		List<NucleicSignRecordVO> sorted = new ArrayList<>(list);
+		sorted.sort(Comparator.comparing(NucleicSignRecordVO::getSignTime).reversed());
+		// Created per call, since SimpleDateFormat must not be shared between threads.
+		SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN);
+		for (NucleicSignRecordVO vo : sorted) {
+			// All records of one calendar month share one key and are added newest first.
+			String month = monthFormat.format(vo.getSignTime());
+			monthMap.computeIfAbsent(month, key -> new ArrayList<>()).add(vo);
+		}
+		return monthMap;
+	}
+
+	/**
+	 * 截取当前页的月份
+	 * @param monthMap
+	 * @param current
+	 * @param size
+	 * @return
+	 */
+	private List<SelfNucleicSignRecordDTO> pageMonths(Map<String, List<NucleicSignRecordVO>> monthMap, long current, long size) {
+		// Skips (current-1)*size months and keeps size of them, so current 2 with size 10 returns
+		// months 11 to 20, counted back from the newest. Only these are turned into DTOs.
+		return monthMap.entrySet().stream()
+			.skip((current - 1) * size)
+			.limit(size)
+			.map(month -> toMonthDTO(month.getKey(), month.getValue()))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * 组装单个月份的签到记录
+	 * @param month
+	 * @param records
+	 * @return
+	 */
+	private SelfNucleicSignRecordDTO toMonthDTO(String month, List<NucleicSignRecordVO> records) {
+		SelfNucleicSignRecordDTO dto = new SelfNucleicSignRecordDTO();
+		dto.setSignYearMoth(month);
+		dto.setSignRecordVOS(records);
+		return dto;
+	}
+
+	/**
 	 * 校验签到
 	 * @param userId
 	 * @param personType
